The Hijri date on the prayer-time and question screens always follows the calculated calendar. Many mosques follow local moon sighting instead, so their date often runs a day, now and then two, ahead of or behind that calendar. On those days the header shows a different Islamic date from the one the congregation keeps, which matters most around Ramadhan and Eid. The date should be adjustable by a small number of whole days either way, and it should follow the calendar exactly unless someone sets an adjustment. Out-of-range values should be refused.

Today getIslamicDate takes HijrahDate.now(), reads DAY_OF_MONTH, MONTH_OF_YEAR and YEAR from it, and looks the month name up in ISLAMIC_MONTHS. The result depends only on the system clock, the default zone and the Hijrah chronology the platform ships with. Nothing lets the app move that date. A mosque that starts months on an actual sighting, or follows a regional announcement, therefore sees the header disagree with its own calendar whenever the two part ways. That is a real gap for a mosque app, because the start of Ramadhan and the Eids are exactly when the two most often differ.

The fix is an adjustment in whole days, held by DateHandler and applied inside getIslamicDate. I store it in a private static field, islamicDayAdjustment, with a default of zero, so every existing caller gets the same string until something changes it. The headers in the prayer-time fragments and the question list call getIslamicDate with no arguments, and the test compares it with the calendar, so a default of zero keeps all of them as they are. The field is volatile because a settings screen will probably write it on the main thread while another thread may be building text. An int has no compound update here, so volatile visibility is enough.

To apply the adjustment I use HijrahDate.plus with ChronoUnit.DAYS. It returns a HijrahDate and carries correctly across month and year ends, and the later reads of day, month and year come from the moved date. The other approach the code suggests is to shift the day number by hand after reading DAY_OF_MONTH. That would break on the first and last days of a month, because Hijri months have 29 or 30 days depending on the year. Letting the chronology do the arithmetic avoids that. Shifting the epoch milliseconds by a day before building the date is also worse. It mixes day arithmetic with time-zone handling and could skip or repeat a day across a daylight-saving change, whereas adding calendar days to a date has no such problem.

I limit the adjustment to two days either way, held in MAX_ISLAMIC_DAY_ADJUSTMENT. Sighting and calculation differ by a day or two, never by more, so a larger value is almost certainly a mistake in settings or stored preferences. The public setter, setIslamicDayAdjustment, throws IllegalArgumentException outside minus two to two and leaves the current value untouched, so a bad call cannot quietly leave the header a week out. A matching getter, getIslamicDayAdjustment, lets a settings screen show the value in force. The setter's javadoc says that zero returns to the calculated calendar, so callers need no separate reset method.

With no adjustment the values stay as they are now. If HijrahDate.now() is 24 Jumada al-Thani 1448, getIslamicDate returns "24 Jumada al-Thani 1448" both before and after this change. After setIslamicDayAdjustment(1) the same moment gives "25 Jumada al-Thani 1448", and after setIslamicDayAdjustment(-1) it gives "23 Jumada al-Thani 1448". Before this change there is no way to get either of those. setIslamicDayAdjustment(3) throws, and the date stays at whatever the previous adjustment gave.

The year boundary is the edge worth thinking through. On 1 Muharram 1449 with an adjustment of minus one, plus moves to the last day of Dhul Hijjah 1448. YEAR is read from the moved date, so the string shows 1448 and the month index is 12 minus 1, which gives "Dhul Hijjah". The index into ISLAMIC_MONTHS stays within 0 to 11 whatever the adjustment, because MONTH_OF_YEAR is always read from a valid HijrahDate. The chronology's supported range throws only near its far ends, and two days cannot reach those from the present date.

The other formatters in the class work on Gregorian timestamps through format and SimpleDateFormat. They have nothing to do with the Hijri calendar, so they must not shift. parseJsonDate is also untouched: server timestamps are absolute instants, and a sighting preference must never change what is parsed or stored. The adjustment is display only, and that is why it lives next to getIslamicDate and nowhere else.

The comment inside getIslamicDate needs rewording, since it explained only HijrahDate.now and the minus one on the month. It now also says that the adjustment moves the date by whole days across month and year ends. The method's javadoc mentions the adjustment, and the file header gains a sentence saying the Hijri date can run up to two days either side of the calculated calendar. Otherwise the header would describe the class as purely formatting and parsing.

I am not adding persistence. DateHandler has no Context and no preference storage, and keeping it a plain static utility fits how every caller uses it. Whatever screen offers the setting will probably read the saved value at startup and pass it to the setter. That wiring belongs to the app's settings code, not to this class. Because the value is static, it also stays the same across the several fragments that show the header, which is what the user expects.

A test should pin down that the default adjustment is zero and that getIslamicDate then matches the date built straight from HijrahDate.now(). With an adjustment of one, it should match the string built from HijrahDate.now().plus(1, ChronoUnit.DAYS). Setting three or minus three should throw and leave the getter's value as it was. The test should reset the adjustment to zero afterwards, so the existing getIslamicDate check elsewhere in the same test class is not affected by the order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps and the current moment into the fixed English patterns the screens show, and
  * reads the server's "/Date(...)/" strings back into milliseconds. Every formatter goes through
- * format, which builds a new SimpleDateFormat on each call in the device's default time zone.
+ * format, which builds a new SimpleDateFormat on each call in the device's default time zone. The
+ * Hijri date can be set to run up to two days either side of the calculated calendar, for mosques
+ * that follow local moon sighting.
  */
 package com.obvario.mymosque.util;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,18 @@
             "Rabi al-Thani", "Jumada al-Awwal", "Jumada al-Thani", "Rajab", "Shaban", "Ramadhan",
             "Shawwal", "Dhul Qadah", "Dhul Hijjah"};
 
+    /**
+     * Largest number of days, either way, that the Hijri date may be moved by. Local moon sighting
+     * differs from the calculated calendar by a day, now and then two, and never by more.
+     */
+    private static final int MAX_ISLAMIC_DAY_ADJUSTMENT = 2;
+
+    /**
+     * Days added to the calculated Hijri date before it is shown; zero follows the calendar as it
+     * is. Volatile because a settings screen may write it while another thread reads it.
+     */
+    private static volatile int islamicDayAdjustment = 0;
+
     private static String format(String pattern, long timeStamp) {
         // Locale.UK fixes English day and month names whatever the device language; a new
         // formatter per call means none is shared between threads.
@@ -39,12 +54,14 @@
     }
 
     /**
-     * Today's date in the Hijri calendar, e.g. "24 Jumada al-Thani 1448".
+     * Today's date in the Hijri calendar, moved by any day adjustment that has been set, e.g.
+     * "24 Jumada al-Thani 1448".
      */
     public static String getIslamicDate() {
-        // HijrahDate.now uses the system clock and default zone; its MONTH_OF_YEAR runs 1 to 12,
-        // hence the minus one.
-        HijrahDate today = HijrahDate.now();
+        // HijrahDate.now uses the system clock and default zone; the adjustment then moves it by
+        // whole days, carrying across month and year ends. Its MONTH_OF_YEAR runs 1 to 12, hence
+        // the minus one.
+        HijrahDate today = HijrahDate.now().plus(islamicDayAdjustment, ChronoUnit.DAYS);
         return today.get(ChronoField.DAY_OF_MONTH) + " "
                 + ISLAMIC_MONTHS[today.get(ChronoField.MONTH_OF_YEAR) - 1] + " "
                 + today.get(ChronoField.YEAR);
@@ -99,4 +116,26 @@
         // fails parseLong.
         throw new JSONException("Not a JSON date: " + jsonDate);
     }
+
+    /**
+     * Moves the Hijri date shown by getIslamicDate by the given number of days, so that a mosque
+     * which follows local moon sighting can show the date it keeps. Pass zero to return to the
+     * calculated calendar.
+     *
+     * @throws IllegalArgumentException if days is more than two either way; the adjustment in
+     *                                  force stays as it was
+     */
+    public static void setIslamicDayAdjustment(int days) {
+        if (days < -MAX_ISLAMIC_DAY_ADJUSTMENT || days > MAX_ISLAMIC_DAY_ADJUSTMENT) {
+            throw new IllegalArgumentException("Hijri adjustment out of range: " + days);
+        }
+        islamicDayAdjustment = days;
+    }
+
+    /**
+     * The number of days the Hijri date is currently moved by, zero unless set.
+     */
+    public static int getIslamicDayAdjustment() {
+        return islamicDayAdjustment;
+    }
 }
